Callers that send a request with this OAuth token have to build the Authorization header themselves by joining the token type and the access token. A missing type then yields "null abc", and a lowercase "bearer" is sent as is. The token should provide a ready, normalized header value.

The token exposes token_type and access_token only as raw strings. The identity service wrapper builds its header as getTokenType() + " " + getAccessToken(). This value comes straight from the server response, and nothing guarantees the server sends token_type or sends it in a fixed casing. Suppose a response has access_token "abc" and no token_type. The concatenation gives "null abc", which no server will accept. With token_type "bearer" it gives "bearer abc". OAuth treats the scheme name as case-insensitive, but some gateways compare it literally.

Producing the header value belongs in the token itself, since the token owns both parts. So I want one public method that returns the complete Authorization header value. An empty or missing type falls back to Bearer, because Bearer is the scheme this server is used with. Any casing of "bearer" is written as "Bearer". Other token types pass through unchanged, so an unusual scheme still reaches the server as it was issued. I keep the scheme name in a private constant so the fallback and the comparison cannot drift apart. TextUtils is already imported and used for the same emptiness check in getDataExportFlag. I leave getTokenType alone, because existing callers rely on it returning exactly what was deserialized.

There is one edge case. If access_token is null or empty, the method returns null instead of "Bearer null". A caller can then tell it has no usable credential rather than sending a malformed header. Under the new method, token_type null with access "abc" gives "Bearer abc", "bearer" gives "Bearer abc", and "MAC" gives "MAC abc".

Nothing else in this class changes. The existing caller keeps working as it does today and can switch to the new method separately. A test should pin down the null, empty, lowercase and mixed-case bearer types, a non-bearer type passing through, and the null result for an empty access token.

@@ -25,6 +25,8 @@
 
 public final class Token {
 
+  private static final String BEARER_TOKEN_TYPE = "Bearer";
+
   @SerializedName("access_token") private String access_token;
   @SerializedName("refresh_token") private String refresh_token;
   @SerializedName("token_type") private String token_type;
@@ -61,6 +63,23 @@
 
   public String getTokenType() {
     return token_type;
+  }
+
+  /**
+   * Returns the value for an HTTP Authorization header: the token type, a space and the access
+   * token. A missing or empty token type is treated as Bearer, and any casing of "bearer" is written
+   * as "Bearer"; other token types are passed through unchanged. Returns null when there is no
+   * access token.
+   */
+  public String getAuthorizationHeader() {
+    if (TextUtils.isEmpty(access_token)) {
+      return null;
+    }
+    String type = token_type;
+    if (TextUtils.isEmpty(type) || BEARER_TOKEN_TYPE.equalsIgnoreCase(type)) {
+      type = BEARER_TOKEN_TYPE;
+    }
+    return type + " " + access_token;
   }
 
   public long getExpiresIn() {
